The grid's video helper can start a video and tear it down, but it cannot hold one. When a screen goes to the background or another page covers it, the host's only option is to release the playing item. That removes the player and throws away the playback position. Release also does nothing at all when no layout manager is set or the item is not considered visible. Hosts need a way to pause the item the user started and later continue it from the same spot. It must not restart videos the user never started.

Today the helper knows which item is playing only through `playingPosition`, an adapter position. Turning that position back into a player always goes through `layoutManager`. The null branch of `releaseVideoPlayer` asks `isVisiblePosition`, calls `findViewByPosition`, and then the view branch calls `stop()` on the first child of `video_container` and removes it. There is no pause anywhere. The only playback controls used on a player are `start()`, `stop()` and `stopPlayback()`.

That is enough when the user taps a second video and the first has to go away. It fits badly with host lifecycle events. When an activity or fragment goes to the background, tearing the player down is heavier than needed. The user comes back to a cover image instead of the video they were watching, and it starts again from zero. The hosts already keep a single helper instance and call `releaseVideoPlayer(null, true)`. Pause and resume are the natural counterpart for the moments when the screen is only temporarily hidden.

I want the helper to remember the actual `BaseVideoView` started by the last play tap, not only its position. With the object in hand, pausing does not depend on the layout manager, on span positions, or on the item currently counting as visible. The player library the file already uses offers `isPlaying()`, `pause()` and `resume()` on the view. Holding the player attached and paused keeps its position, so resuming continues where it stopped.

An alternative the code suggests is to reuse the position path: look the item up with `findViewByPosition(playingPosition)`, find the container child and pause that. I reject it. It inherits every limitation of the release path. With no layout manager it finds nothing. It relies on `isVisiblePosition`, which reads only span 0 and span 1. It also re-derives a player the helper created itself a moment earlier. Keeping a direct reference is simpler and cannot point at a different item's player after recycling, provided the reference is cleared at the right moments.

Clearing is the part that needs care. A player stops being "the playing one" in three ways. It can be stopped by the view branch of `releaseVideoPlayer`. The null branch ends up there too through its recursive call, so both are covered. It can be stopped by `stopPlayback()` when `setVideoHolder` rebinds a recycled holder. Or it can be replaced by a new play tap. For the first two I add a small private helper that forgets the tracked player only when it is the same instance as the one being stopped. Stopping some other holder's idle player then leaves the real playing one tracked. In the recycling branch I keep the old child in a local, so the same instance is both stopped and compared. In the tap listener the new `videoView` is recorded right after `start()`, and any earlier hold is dropped.

The second piece of state is a flag saying the current player was paused by the host. Without it, `resumeVideoPlayer` would have to call `resume()` on whatever player is tracked. That could start a video the user had left paused in some other way, or act on a player that was never paused. So `pauseVideoPlayer` pauses and sets the flag only when the tracked player reports `isPlaying()`. `resumeVideoPlayer` resumes only when the flag is set and a player is still tracked, and then clears the flag in every case. Forgetting the player also clears the flag. A hold therefore never outlives the player it was placed on.

Here is an example. The user taps play on position 3, so `playingPosition` becomes 3 and the tracked player is that item's view. The host goes to the background. Today it can only call `releaseVideoPlayer(null, true)`. If position 3 counts as visible, the player is stopped and removed, `cover_image` shows again and `playingPosition` becomes -1. If no layout manager was set, nothing happens and the muted loop keeps running behind the hidden screen. With the new methods the host calls `pauseVideoPlayer()`. The view reports playing, so it is paused and the flag becomes true. Later `resumeVideoPlayer()` resumes it from the same frame and resets the flag to false.

A second example is a hold interrupted by recycling. The user plays position 3, the host pauses it, and while paused the list rebinds that holder for another item. `setVideoHolder` finds the old child, calls `stopPlayback()` and then forgets it, because it is the tracked instance. The flag goes false. When the host later calls `resumeVideoPlayer()`, nothing is tracked, so nothing starts. Without the forgetting step, resume would target a player that had already been stopped and detached.

One edge case remains. If the host pauses while the tapped video is still preparing, `isPlaying()` is probably false at that point. Nothing is paused and no hold is recorded, so the video starts once it is ready. I accept that rather than pausing an unprepared player and risking a stuck state. A host that needs a hard stop can still use `releaseVideoPlayer`, which is unchanged. Calling pause twice is harmless: the second call sees a paused player that is not playing and leaves the flag as it is. Calling resume with nothing held is a no-op.

Nothing that callers use today changes. `setVideoHolder`, `releaseVideoPlayer` and `setLayoutManager` keep their signatures and visible results. The tracking adds an assignment after `start()` and a comparison after each stop. The two new public methods are purely additive, so existing hosts keep compiling and behave as before until they choose to call them. The header comment gains a sentence about the new methods and their independence from the layout manager. The new fields get short comments in the same style as `playingPosition` and `layoutManager`.

A test should pin down several things. Pause followed by resume on a playing item calls `pause()` and then `resume()` on that same view. Resume without a prior pause never calls `resume()`. Pause before the player reports playing records no hold. After `releaseVideoPlayer` on the playing item's view, or after rebinding its holder, resume does nothing. A new play tap after a hold means a later resume does not touch the old player.

@@ -5,7 +5,9 @@
  * releases the previously playing item through layoutManager and then records the new position.
  * The player is re-attached if needed, given the proxy source and started.
  * releaseVideoPlayer(null, …) depends on setLayoutManager having been called; without a layout
- * manager it does nothing.
+ * manager it does nothing. pauseVideoPlayer and resumeVideoPlayer let the host hold the current
+ * video (for example while the screen is in the background) and continue it from the same spot;
+ * they act on the tracked player directly and do not need a layout manager.
  */
 package com.melrifen.youshu.utils;
 
@@ -47,6 +49,15 @@
      * both depend on it.
      */
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Player started by the last play tap; null once it has been stopped, removed or recycled.
+     */
+    private BaseVideoView playingView;
+    /**
+     * True only while playingView was paused through pauseVideoPlayer, so resumeVideoPlayer never
+     * starts a player the user had not been watching.
+     */
+    private boolean pausedByHost;
 
     public VideoItemHelper(Context context, BindingAdapter pagerAdapter) {
         cacheServer = App.getProxy(context);
@@ -82,6 +93,7 @@
                 if (container.getChildCount() > 0) {
                     BaseVideoView view = (BaseVideoView) container.getChildAt(0);
                     view.stop();
+                    forgetPlayingView(view);
                 }
                 container.removeAllViews();
             }
@@ -103,12 +115,46 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Pauses the video started by the last play tap if it is playing right now; the player stays
+     * attached and keeps its position. Does nothing when no video is playing.
+     */
+    public void pauseVideoPlayer() {
+        if (playingView != null && playingView.isPlaying()) {
+            playingView.pause();
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * Continues a video held by pauseVideoPlayer. A video that was stopped, released or recycled in
+     * the meantime is not restarted.
+     */
+    public void resumeVideoPlayer() {
+        if (pausedByHost && playingView != null) {
+            playingView.resume();
+        }
+        pausedByHost = false;
+    }
+
+    /**
+     * Drops the tracked player, and any hold on it, when the given player is the one being stopped.
+     */
+    private void forgetPlayingView(BaseVideoView view) {
+        if (view != null && view == playingView) {
+            playingView = null;
+            pausedByHost = false;
+        }
+    }
+
 
     public void setVideoHolder(ItemHomeGoodsNewBinding binding, GoodsListBean.ListBean item, int position) {
         String imageUrl = item.video_link;
         // Runs for every bind, so a recycled holder never keeps the previous item's player.
         if (binding.videoContainer.getChildCount() > 0) {
-            ((BaseVideoView) binding.videoContainer.getChildAt(0)).stopPlayback();
+            BaseVideoView oldView = (BaseVideoView) binding.videoContainer.getChildAt(0);
+            oldView.stopPlayback();
+            forgetPlayingView(oldView);
         }
         binding.videoContainer.removeAllViews();//清除复用残留的视图
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -157,6 +203,9 @@
                 // The source is set on every tap, so each play loads the video from its proxy URL.
                 videoView.setDataSource(new DataSource(cacheServer.getProxyUrl(imageUrl)));
                 videoView.start();
+                // Tracked so the host can pause and resume it; a fresh tap clears any earlier hold.
+                playingView = videoView;
+                pausedByHost = false;
             });
         } else {
             // Items without video show only the goods image, and the play listener is cleared so a
